Opening a recording file from another app only works when the main screen is being created. If the screen is already running and is handed the open request, nothing happens: the user picks a recording in a file manager, the app comes forward, and it still shows whatever was there before.

A recording that arrives while the screen is alive should open in the player just as it does on a fresh start. A request without a usable file should leave the current screen alone and must not start the first-time setup. Start-up behaviour should stay as it is.

The handling of an incoming file sits inline in onCreate. After the check on savedInstanceState, the code looks at the activity's intent, requires ACTION_VIEW and a data URI, asks AppHelpers.getFileName for a name, and navigates to recordingPlayerFragment if that name is not empty. That is sound for a fresh start, but onCreate runs once per instance. Android hands a later intent for a live instance to onNewIntent, and the class has no handler of its own there, so the request is dropped as far as navigation goes.

Whether the platform reuses the running instance depends on the activity's launch mode or on the flags the sending app sets. I still have to check the manifest for the launch mode, but a sender can ask for reuse by itself with a single-top flag, so the gap is real either way. If a second instance is created instead, onCreate deals with it as today and the new handler simply never runs.

The cleanest shape is one private function that takes an intent, opens the player if it can, and says whether it did. onCreate needs that answer because a successful open has to skip the first-open check, which is what the return inside the nested block does now. onNewIntent can ignore the answer, since it has nothing to fall back to. Copying the block into a second method would also work, but the file name handling and the two bundle arguments would then have to be kept in step by hand.

Another route would be to store the new intent and recreate the activity. That fails on its own terms: a recreated activity has a non-null savedInstanceState, and onCreate returns at that point before it looks at any intent. It would also rebuild the whole screen to make one navigation call. Passing the intent as a parameter avoids both problems, and it means I do not need setIntent, so getIntent goes on returning the intent the activity was started with.

Take a fresh start with a VIEW intent whose file name is "solo.zentavik". Today recordingName is "solo.zentavik", the player is opened with "recordingName" set to what withoutSuffix returns, which should be "solo", and with "openedFromAnotherApp" set to true, and onCreate returns. With the shared function the same call is made with the same two arguments, the function gives true, and onCreate returns at the same point. Nothing differs for the user.

Now take the same intent arriving while the main screen is up. Today no navigation follows and the old screen stays. Afterwards onNewIntent passes the intent along, the action and URI both qualify, the name is not empty, and the player opens on "solo". For contrast, a plain launcher intent with ACTION_MAIN and no data gives false and the screen is left untouched. A VIEW intent whose name comes back as "" also gives false, which at start-up still leads to navigateToAutoSetupIfFirstOpen as it does now.

I deliberately keep the first-open check out of onNewIntent. By the time a second intent arrives, onCreate has already made that decision, and running it again could put setup on top of whatever the user is doing. There is one corner: a first launch that goes straight to the player skips the check, and a later launcher tap on the same instance will not run it either. It is made the next time the activity is created from scratch, which seems right to me.

Order matters inside onNewIntent. The activity may have been stopped and its state saved while the user was in the other app, and fragment navigation is ignored or refused while the fragment manager believes its state is saved. The AndroidX fragment activity clears that mark in its own onNewIntent, so super has to run before I navigate. That assumes BaseActivity descends from it, which is very probable given the NavHostFragment lookup. It is an easy line to move by accident, so I want a comment there.

The restored case deserves a look as well. If the system has to rebuild the activity and then deliver a new file, onCreate gets a non-null bundle and returns early. navController is assigned before that return, so the later call to onNewIntent finds it ready and the player opens above the restored back stack. This makes the position of the early return matter for a second reason, and the comment beside it should say so, or someone may later move the return upwards and leave a lateinit property unset.

When the player is already showing a recording, a new one goes on top of it and back leads to the earlier one. Opening the same file twice would therefore stack it twice. I accept that, because replacing the entry needs navigation options this code does not use anywhere near here. I do want to check how the player treats "openedFromAnotherApp" on exit: if it closes the activity, a user who came from a running session would lose the screen underneath.

For the rest of the program little moves. Other classes take a MainActivity as a constructor or method parameter, for instance to load an interstitial ad, and no member they could be using changes its name or type. The new function is private and onNewIntent is an ordinary lifecycle override. The comment at the head of the file lists how a start screen is picked, so it should also mention the file that comes in later.

Tests should pin the difference between the two entry points. With the activity resumed, a VIEW intent with a named file should leave recordingPlayerFragment as the current destination with both arguments set. An intent without data should leave the destination unchanged and "is_first_open" unwritten. A third case should stop the activity first and then deliver the file, since that is the one that breaks if super is called too late. On the start-up side, a fresh launch with a file must still not reach setup.

@@ -5,8 +5,9 @@
  * activity. It then registers the three managers as lifecycle observers, reports the system and
  * app languages to analytics and picks a start screen. A restored activity keeps its back stack, a
  * VIEW intent with a usable file name opens the recording player, and otherwise the first-open
- * check may open setup. The managers are lateinit and must be assigned before onCreate reaches
- * addObserver.
+ * check may open setup. A file that arrives while the activity is already running comes through
+ * onNewIntent and opens the player the same way, without the first-open check. The managers are
+ * lateinit and must be assigned before onCreate reaches addObserver.
  */
 package com.zentavik.core.view.activity
 
@@ -178,36 +179,26 @@
             ?: error("NavController is not available before onCreate()")
 
         // A recreated activity keeps its restored back stack, so the launch intent is not handled
-        // again.
+        // again. navController must be set before this return, because onNewIntent may still
+        // deliver a new file to the restored activity.
         if (savedInstanceState != null) return
 
-        val intent = intent
-        // Only a VIEW intent that carries a data URI is treated as a file to open; every other
-        // intent goes straight to the first-open check.
-        if (intent?.action == Intent.ACTION_VIEW && intent.data != null) {
-            val recordingName = AppHelpers.getFileName(
-                applicationContext,
-                getIntent()!!.data!!
-            )
-
-            // An empty file name skips the player and falls through to the first-open check below.
-            if (recordingName != "") {
-                // MARK if intent is valid, navigate to player with file name
-                navController.navigate(
-                    R.id.recordingPlayerFragment,
-                    NullaryLambda.bundleOf(
-                        "recordingName" to StringExtensions.withoutSuffix(recordingName, ".zentavik"),
-                        "openedFromAnotherApp" to true
-                    )
-                )
-                // Returning here skips the first-open check, so setup is never opened on top of
-                // the player.
-                return
-            }
-        }
+        // Returning here skips the first-open check, so setup is never opened on top of the
+        // player.
+        if (openRecordingFrom(intent)) return
 
         // MARK fallback: check if it's the first app open to start setup
         navigateToAutoSetupIfFirstOpen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it tells the fragment manager that its state is no longer saved,
+        // and without that the navigation below is ignored after the activity was stopped.
+        super.onNewIntent(intent)
+
+        // The first-open check belongs to onCreate only, so an intent without a usable file leaves
+        // the current screen as it is.
+        openRecordingFrom(intent)
     }
 
     override fun onDestroy() {
@@ -263,6 +254,30 @@
     }
 
 
+    /**
+     * Opens the recording player for a VIEW intent that carries a file. Returns true if the player
+     * was opened, and false without navigating for every other intent.
+     */
+    private fun openRecordingFrom(intent: Intent?): Boolean {
+        // Only a VIEW intent that carries a data URI is treated as a file to open.
+        val uri = intent?.data
+        if (intent?.action != Intent.ACTION_VIEW || uri == null) return false
+
+        // An empty file name skips the player.
+        val recordingName = AppHelpers.getFileName(applicationContext, uri)
+        if (recordingName == "") return false
+
+        // MARK if intent is valid, navigate to player with file name
+        navController.navigate(
+            R.id.recordingPlayerFragment,
+            NullaryLambda.bundleOf(
+                "recordingName" to StringExtensions.withoutSuffix(recordingName, ".zentavik"),
+                "openedFromAnotherApp" to true
+            )
+        )
+        return true
+    }
+
     fun navigateToAutoSetupIfFirstOpen() {
         // The default of true makes a fresh install with nothing stored count as a first open.
         val isFirstOpen = activityViewModel.settings.resManager.getBooleanPref("is_first_open", true)
